Parameter annotations never take inheritance into account. For a type, or for a method, a caller can ask that inheritable annotations from base types be included. For a parameter, only the annotations written on that exact method's parameter are returned.

As a result, an annotation placed on a parameter of a base-class method disappears once a subclass overrides the method without repeating it. Callers need a way to ask for a parameter's annotations with inheritance, just as they already can for methods. The existing two-argument calls must keep returning exactly what they return today.

Today collectParameterAttributes builds its filter from attributeType in the same way as the other collectors. It starts with parameter.getAnnotations(). When the parameter's member is a MethodInfo or a ConstructorInfo, it replaces that array with the Java parameter annotations at parameter.getPosition(). Then it runs the result through addAnnotations. Nothing looks beyond the member itself.

In contrast, collectAttributes and collectMethodAttributes both take an inherit flag. When it is set, they walk up the hierarchy through addHierarchyAnnotations or addInheritedMethodAnnotations, and they gate what they find with isInheritable. The class header comment even says outright that only type and method collection can follow inheritance. Parameters are the gap.

The gap matters because of how Java itself works. A parameter annotation on an overridden method is not visible on the overriding method's Java parameters. Take an annotation that describes how an argument should be treated, declared once on a base-class method. It is effectively lost as soon as a subclass overrides that method.

The wanted behaviour mirrors the method case. When inherit is true and the parameter belongs to a MethodInfo, the same parameter position should be read on the same-signature method of each base type. Annotations that pass the filter and isInheritable are appended after the parameter's own annotations.

I keep the two-argument collectParameterAttributes signature. FieldInfo and PropertyInfo call the field and property collectors with two arguments, and ParameterInfo very probably calls the parameter pair the same way. So the two-argument forms of collectParameterAttributes and hasParameterAttributes stay, and both reach a new three-argument collectParameterAttributes overload with inherit false. That keeps every present caller's result identical, because the new branch is guarded by inherit.

The walk itself gets its own private recursive helper, shaped like addInheritedMethodAnnotations. It uses getDeclaringType().getBaseType(), then getMethod(name, parameterTypes), and recurses until there is no base type or no match. I considered reusing addInheritedMethodAnnotations with a flag that selects parameter annotations instead of method annotations. I decided against it. That helper reads method.getAnnotations(), and it re-scans the starting method. For parameters, the starting method's annotations at the position are already in the list, added without the inheritability gate. The lookup also needs the position threaded through. A separate helper that starts at the base type is clearer and leaves the method path untouched.

To read a base method's parameter annotations, I use inheritedMethod.getJavaMethod().getParameterAnnotations()[position]. This is the same expression collectParameterAttributes already uses for the parameter's own member. The result then goes through addFilteredAnnotations with inheritableOnly true. Before calling it, I check that the array is non-null and non-empty. addFilteredAnnotations has no null check, and its comment says that its callers test first. With a third caller the comment's "both callers" becomes false, so it has to say every caller.

Building the ClrType[] for getMethod repeats the conversion in collectMethodAttributes. It takes getParameterTypes() from the method, which works because MethodInfo is used there as a MethodBase. Each Type is cast to Class and passed through TypeUtil.toClrType. That carries the same limitation: a parameter Type that is not a Class throws ClassCastException. That only happens when inherit is true, which matches how the method path already behaves. The conversion is a handful of lines, so I accept repeating it rather than pulling it into a shared helper, which would also touch the method path.

A worked example makes the difference concrete. Say A declares run(int x) with a marker annotation on x, and B extends A and overrides run(int x) without it. Ask for parameter 0 of B.run with the marker's type. Today the call gives a zero-length marker array, and hasParameterAttributes gives false. With the new overload and inherit false, the result is the same. With inherit true, getMethod finds run on A. Its first Java parameter yields the marker, so the result is a one-element array holding it, and the has-method gives true.

A second example: if the marker type is meta-annotated with Inheritable whose value() is false, isInheritable rejects it. The inherit-true result is then still a zero-length array, exactly as for types and methods.

Duplicates are handled by containsItem. Suppose both B.run and A.run carry an equal annotation on x, with the same type and the same values. The base copy is skipped, so the list keeps first-seen order: the parameter's own annotations first, then each base level in turn.

Position bounds need no new guard. The base method is found by the same parameterTypes, so its parameter-annotation array has the same length. The index was also already used successfully on the parameter's own member before the walk starts. Constructor parameters and other member kinds are left alone, as constructors are in collectMethodAttributes. Inheritance of constructor parameters has no meaning here.

The header comment needs mending, so that it says parameter collection can follow inheritance for a parameter of a method. The new collectParameterAttributes overload gets a short doc comment, in the style of collectAttributes, that says how inherit behaves.

A test should pin down four things. First, the two-argument forms still ignore base annotations. Second, inherit true picks up an annotation from the overridden base method at the same position, and not from another position. Third, an Inheritable(false) annotation is excluded. Fourth, an equal annotation on both levels appears once. A fifth case would walk two levels, C over B over A, with the annotation only on A, to confirm that the recursion continues past a level that adds nothing.

@@ -3,9 +3,10 @@
  * properties, methods) and returns them in arrays typed by a requested attribute type. The
  * has-methods only test whether that array is non-empty. Each collect method builds a predicate
  * that matches annotation types against the requested class. It then feeds the member's
- * annotations through addAnnotations into a ResizableList that skips duplicates. Only type and
- * method collection can follow inheritance: they walk base types, or same-signature methods on
- * base types, and add only annotations that isInheritable accepts.
+ * annotations through addAnnotations into a ResizableList that skips duplicates. Only type,
+ * method and parameter collection can follow inheritance: they walk base types, same-signature
+ * methods on base types, or the same parameter position of those methods, and add only
+ * annotations that isInheritable accepts.
  */
 package com.belvovio.search.internal.private_.reflection;
 
@@ -67,7 +68,20 @@
 		return collected.toArray(result);
 	}
 	
+	/**
+	 * Returns the parameter's own matching annotations; inheritance is not followed.
+	 */
 	static Object[] collectParameterAttributes(ParameterInfo parameter, ClrType attributeType)
+	{
+		return collectParameterAttributes(parameter, attributeType, false);
+	}
+	
+	/**
+	 * Returns the parameter's matching annotations; when inherit is true and the parameter belongs
+	 * to a MethodInfo, inheritable annotations at the same position on same-signature base-type
+	 * methods are appended after the parameter's own.
+	 */
+	static Object[] collectParameterAttributes(ParameterInfo parameter, ClrType attributeType, boolean inherit)
 	{
 		Object[] result = (Object[])Array.newInstance(attributeType.getJavaClass(), 0);
 		
@@ -98,6 +112,23 @@
 		
 		addAnnotations(annotations, collected, filter);
 
+		// Only a parameter of a MethodInfo is searched in base types; constructor parameters and
+		// other member kinds keep just their own annotations.
+		if(inherit && parameter.getMember() instanceof MethodInfo)
+		{
+			MethodInfo method = (MethodInfo)parameter.getMember();
+			Type[] types = method.getParameterTypes();
+
+			ClrType[] cs = new ClrType[types.length];
+			
+			// As in collectMethodAttributes, each parameter Type is cast to Class before
+			// conversion, so a Type that is not a Class throws ClassCastException here.
+			for (int i1 = 0; i1 < types.length; i1++)
+				cs[i1] = TypeUtil.toClrType((Class<?>) types[i1]);
+
+			addInheritedParameterAnnotations(method, parameter.getPosition(), cs, collected, filter);
+		}
+
 		return collected.toArray(result);
 	}
 	
@@ -243,6 +274,11 @@
 	{
 		return (collectParameterAttributes(parameter, attributeType).length > 0);
 	}
+	
+	static boolean hasParameterAttributes(ParameterInfo parameter, ClrType attributeType, boolean inherit)
+	{
+		return (collectParameterAttributes(parameter, attributeType, inherit).length > 0);
+	}
 
 	static boolean hasEventAttributes(EventInfo eventInfo, ClrType attributeType)
 	{
@@ -286,7 +322,7 @@
 	
 	/**
 	 * Like addAnnotations plus the inheritableOnly gate, but with no null check on annotations, so
-	 * both callers test for null and empty first.
+	 * every caller tests for null and empty first.
 	 */
 	static void addFilteredAnnotations(Annotation[] annotations, ResizableList<Object> collected,
 			ArrayPredicate<Annotation> filter, boolean inheritableOnly )
@@ -318,6 +354,33 @@
                 addInheritedMethodAnnotations(inheritedMethod, parameterTypes, collected, filter);
             }
         }
+    }
+
+    /**
+     * Mirrors addInheritedMethodAnnotations for one parameter, starting at the base type: getMethod
+     * looks up the same name and parameterTypes on the declaring type's base type, and the
+     * annotations at position of that method's Java parameters pass the inheritableOnly gate.
+     * Recursion stops when there is no base type or no match. Example: parameter 0 of B.run(int)
+     * over A.run(int) adds the inheritable annotations on A.run's first parameter after B's own.
+     */
+    private static void addInheritedParameterAnnotations(MethodInfo method, int position, ClrType[] parameterTypes,
+            ResizableList<Object> collected, ArrayPredicate<Annotation> filter) {
+        ClrType baseType = method.getDeclaringType().getBaseType();
+        if (baseType == null) {
+            return;
+        }
+
+        MethodInfo inheritedMethod = baseType.getMethod(method.getName(), parameterTypes);
+        if (inheritedMethod == null) {
+            return;
+        }
+
+        Annotation[] annotations = inheritedMethod.getJavaMethod().getParameterAnnotations()[position];
+        if (annotations != null && annotations.length > 0) {
+            addFilteredAnnotations(annotations, collected, filter, true);
+        }
+
+        addInheritedParameterAnnotations(inheritedMethod, position, parameterTypes, collected, filter);
     }
 
     /**
